The numbered-steps page, GeneralUserStepsTabContent, accepts an onBack callback but does nothing with it. A caller that passes one still gets a page with only the next button, so the user cannot return to the page before from there, although the instruction page GeneralUserInstructionTabContent does offer back beside next.

When onBack is given, the steps page should show a back button beside next, with the same words and arrangement as on the instruction page, and pressing it should call onBack. Without onBack, the page must stay as it is. Existing callers must keep working unchanged.

GeneralUserStepsTabContent declares onBack as an optional callback with a null default, which tells a caller that the page can offer a way back. Its body never reads that parameter. After the title and StepsSection it always draws one PrimaryButton across the full width, with the text of R.string.pairing_next and onNext as its click handler. A caller that passes a callback gets no error and no button, so the gap only shows when somebody looks at the screen.

The instruction page in the same object already has the wanted arrangement. It ends in a Row spaced by DesignTokens.Sizes.md, with a back button and a next button that each take Modifier.weight(1f). The back button uses R.string.pairing_back. The two kinds of page belong to the same flow, so the steps page should get the same row and not a second design for going back.

I could copy that Row into the steps page behind a null check. That would leave two copies of the spacing, the weights and the back text, and they could drift apart. I prefer one private composable, PageButtons, inside GeneralUserInstructionTabKt. It takes a nullable onBack, onNext and an optional UiText for the next button. With a null onBack it draws next alone at full width, and with a callback it draws the row. Both pages then call it.

Leaving an empty space or a disabled back button when there is no callback would be another option, but it would change the page for everyone who passes nothing today. The delete-vehicle screen calls GeneralUserStepsTabContent in two places and passes null for onBack in both, so its steps pages have to keep the single wide button. The null branch therefore uses the same modifier, the same text resource and the same click handler as the present line.

Those calls come from Java and pass the composer and two integer masks explicitly after the declared parameters. An additional parameter on the public composable would change the signature they depend on, even if it had a default in Kotlin. The feature needs no such parameter, because onBack is already in the right position. I leave the signature alone, and the new helper stays private.

The word on the next button needs some care, because the instruction page can replace it. At present it casts buttonText to UiText.Resource? and falls back to R.string.pairing_next when the value is null. If PageButtons serves both pages, it has to keep that choice. I move it into a small private extension on UiText? that takes the fallback resource and uses a when over null and UiText.Resource. The branches give the same strings as the cast, and since UiText is sealed, a further kind of text would be reported by the compiler at this point instead of failing at run time.

Take a steps page called with onBack = null and some onNext. The present lines draw one button with the pairing_next text at full width, and PageButtons takes its first branch and draws that same button. Now take the same call with onBack = { page = page - 1 }. The present lines still draw only the next button and the lambda is never reached. The new lines draw two buttons of equal width, pairing_back and then pairing_next, and pressing the first one runs the lambda.

On the instruction page, a buttonText of UiText.Resource(ResourceIds2.deleteVehicleButton) gives the delete word on the second button both before and after, and a null buttonText gives pairing_next both times. The page passes its own onBack on to PageButtons, so it always ends up in the branch with the row. That branch keeps the order of the buttons, the weights and the spacing of the present Row, so this page should look the same as it does now.

Layout is the other thing to check. Both pages place their children in a Column, and PageButtons emits exactly one child in either branch, a button or a Row. The vertical gaps of the surrounding Column are therefore not affected by the choice. The weights are applied inside the helper's own Row, so they do not depend on the scope of the page that calls it. The comment on the steps page mentions only the next button, and it has to say when back appears as well.

A Compose test should pin down both forms of the steps page. With a null onBack, the back text must not exist and a click on next must call onNext once. With a callback, both texts must be displayed, and each click must call its own handler and not the other one. For the instruction page I would assert the fallback word with a null buttonText and the replaced word with a UiText.Resource, because that selection moves into shared code. The direct calls from Java also deserve a full build, although the signatures they use do not change.

@@ -26,6 +26,13 @@
 /** A text given by its resource id. */
 sealed interface UiText {
     class Resource(@StringRes val id: Int) : UiText
+}
+
+/** The given text, or the fallback's when there is none. */
+@Composable
+private fun UiText?.textOr(@StringRes fallback: Int): String = when (this) {
+    null -> stringResource(fallback)
+    is UiText.Resource -> stringResource(id)
 }
 
 object TopBarKt {
@@ -58,6 +65,31 @@
 }
 
 object GeneralUserInstructionTabKt {
+    /**
+     * The buttons at the foot of a page: back and next side by side,
+     * or next alone over the full width when the page has no way back.
+     */
+    @Composable
+    private fun PageButtons(onBack: (() -> Unit)?, onNext: () -> Unit, nextText: UiText? = null) {
+        val next = nextText.textOr(R.string.pairing_next)
+        if (onBack == null) {
+            ButtonComponent.PrimaryButton(Modifier.fillMaxWidth(), text = next, onClick = onNext)
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(DesignTokens.Sizes.md)) {
+                ButtonComponent.PrimaryButton(
+                    Modifier.weight(1f),
+                    text = stringResource(R.string.pairing_back),
+                    onClick = onBack,
+                )
+                ButtonComponent.PrimaryButton(
+                    Modifier.weight(1f),
+                    text = next,
+                    onClick = onNext,
+                )
+            }
+        }
+    }
+
     /** A page: its title, the vehicle's name, the content, then back and next (or the given word). */
     @Composable
     @JvmStatic
@@ -68,21 +100,20 @@
         Text(title, style = DesignTokens.TextStyles.titleLarge)
         Text(subtitle, style = DesignTokens.TextStyles.subtitle)
         Column(Modifier.weight(1f)) { content() }
-        Row(horizontalArrangement = Arrangement.spacedBy(DesignTokens.Sizes.md)) {
-            ButtonComponent.PrimaryButton(Modifier.weight(1f), text = stringResource(R.string.pairing_back), onClick = onBack)
-            val next = (buttonText as UiText.Resource?)?.id ?: R.string.pairing_next
-            ButtonComponent.PrimaryButton(Modifier.weight(1f), text = stringResource(next), onClick = onNext)
-        }
+        PageButtons(onBack, onNext, buttonText)
     }
 
-    /** A page of numbered steps under its title and subtitle, with the next button. */
+    /**
+     * A page of numbered steps under its title and subtitle, with the next button
+     * and, when onBack is given, the back button beside it.
+     */
     @Composable
     @JvmStatic
     fun GeneralUserStepsTabContent(modifier: Modifier, title: String, subtitle: String, steps: List<IndexedItem>, onBack: (() -> Unit)? = null, onNext: () -> Unit) =
         Column(modifier, verticalArrangement = Arrangement.spacedBy(DesignTokens.Sizes.md)) {
             Text(title, style = DesignTokens.TextStyles.titleLarge)
             StepsSection(Modifier.fillMaxWidth(), subtitle, steps)
-            ButtonComponent.PrimaryButton(Modifier.fillMaxWidth(), text = stringResource(R.string.pairing_next), onClick = onNext)
+            PageButtons(onBack, onNext)
         }
 }
 
